Parsing a field choice turns an unusable "id" into a real-looking id of 0. Text that is not a number, an empty string, a boolean or a nested object under "id" all come out as choice 0 instead of as no id. A choice with a bogus id of 0 can be selected, sent back and matched as if it existed. Only whole-number ids, or text holding one, should produce an id. Anything else should leave the id unset, the same as "id": null does today.

The "id" branch of parseField checks only for VALUE_NULL. Every other token goes through getValueAsInt. That call is lenient: the comment on the displayorder branch already notes that a value that is not a number becomes 0. For displayOrder that is acceptable, because the field is a primitive int and 0 is its natural default. choiceId is a nullable Integer, though, and the branch's own comment says null is meant to survive as null. The leniency quietly breaks that intent for every malformed value that is not literally null. Then serialize checks only `id != null`, so the bogus 0 is written back out as "id": 0. Callers build FieldChoice objects and pass them around as selected choices alongside lists of selected ids, so a fake 0 can travel well beyond this mapper.

I want to decide from the token type, not from a coerced result. A VALUE_NUMBER_INT token becomes Integer.valueOf(getIntValue()). A VALUE_STRING token has its text trimmed and handed to Integer.valueOf, so ids sent as strings such as "42" still work as they do today. A NumberFormatException from that call means no id. Every other token gives null: booleans, floats, objects, arrays and null itself. I move this logic into a small private static helper beside parseField rather than stacking more ternaries in the branch, and I update the branch comment to match. I considered checking whether getValueAsInt returned 0. That fails because 0 can be a legitimate id sent as a literal 0, and the check could not tell the two cases apart.

Some examples. {"id":"abc","title":"Yoga"} gives choiceId 0 today and null under the new lines. {"id":{"x":1}} also gives 0 today; afterwards it gives null, and the object is still skipped by the skipChildren call in parse, so the rest of the parse is unaffected. {"id":"42"} gives 42 in both cases, and so does {"id":42}. {"id":true} gives 1 today, because getValueAsInt maps true to 1, and null afterwards. That is deliberate: a boolean is not an id. A decimal such as 12.5 is also no longer truncated to 12. An integer too large for an int still fails in getIntValue as it would have under getValueAsInt.

displayorder and title stay exactly as they are, and serialize is unchanged in code. Its output for a malformed input does change, though: an id that is now null is simply omitted instead of being written as 0. No new imports are needed, since JsonToken, JsonParser and IOException are already imported.

A test should pin down each case: numeric and string ids parse to their values; "" and "abc" give null; a boolean, a float, an object and an array give null; and the field after a nested-object id still parses.

@@ -40,12 +40,33 @@
       // rather than null.
       instance.displayOrder = jsonParser.getValueAsInt();
     } else if ("id".equals(fieldName)) {
-      // The null check keeps "id": null as a null Integer. Without it, getValueAsInt would turn
-      // the null into 0.
-      instance.choiceId = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? Integer.valueOf(jsonParser.getValueAsInt()) : null;
+      // choiceId is a nullable Integer, so "id": null and any value that is not a whole number
+      // stay null instead of being coerced into a misleading id of 0.
+      instance.choiceId = parseChoiceId(jsonParser);
     } else if ("title".equals(fieldName)) {
       instance.title = jsonParser.getValueAsString((String) null);
     }
+  }
+
+  /**
+   * Reads the current token as a choice id. Integer numbers and strings holding an integer are
+   * accepted; anything else (null, booleans, decimals, empty or non-numeric text, objects and
+   * arrays) yields null rather than 0.
+   */
+  private static Integer parseChoiceId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return Integer.valueOf(jsonParser.getIntValue());
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
